The feed offers three date filters: today, this weekend and next 7 days. Customers planning further ahead have no filter that reaches beyond a week. Add a "next 30 days" filter after the existing three. It should run from now to the same time of day thirty days later, and the existing filters and their order should stay as they are.

The date filters come from initDateParams. It builds one DateParam each for "today", "this weekend" and "next 7 days" and adds them to a list in that order. Each DateParam gets its TimeRange from getTimeRange, which compares the label against the known strings. A label it does not know falls through every branch, and the method still builds a TimeRange whose start and end are both null. So asking getTimeRange for "next 30 days" today returns TimeRange(null, null), and initDateParams never asks for it at all. The widest window a customer can pick is one week.

The "next 7 days" branch already does what a 30-day window needs. It starts at the current time, copies a fresh GregorianCalendar, moves it forward with add(Calendar.DAY_OF_YEAR, 7) and uses that as the end. I mean to widen that branch so it also accepts "next 30 days" and picks the day count from the label: 30 for the new label and 7 otherwise. A near-duplicate branch would copy the same four statements for a different constant.

I also considered a general "next N days" parser. Every filter here is a fixed label shown to the customer, and unknown labels deliberately give an empty range, so parsing free text would change behaviour for any other string. I keep to one new literal. Because the month window uses add on DAY_OF_YEAR, it crosses month and year boundaries correctly, as the 7-day one already does.

The new filter goes at the end of the list returned by initDateParams. That keeps today, this weekend and next 7 days at indexes 0, 1 and 2, and the order of the labels still reads from narrow to wide. The program reads the weekend filter as dateParams.get(1), so putting the new filter at the front or in the middle would break that. Anything that walks the whole list now sees four entries instead of three, which is the intended visible change. The default filter stays "next 7 days", since initDefaultDateParam is untouched. Two comments become false and need fixing. The javadoc of initDateParams must list the fourth entry. The javadoc of getTimeRange speaks of "the three known ones" and must say four. I also extend the inline comment about keeping the time of day to cover the 30-day case.

As an example, take a Monday at 14:00. Today, getTimeRange("next 30 days") returns null for both start and end, and initDateParams returns three entries. Afterwards the same call returns a start at that Monday 14:00 and an end exactly 30 days later at 14:00. "next 7 days" still ends the following Monday at 14:00, because days stays 7 for that label. A test should check that dateParams has size 4, that index 1 is still "this weekend", and that index 3 is labelled "next 30 days". It should also check that the day-of-year distance between start and end of that entry is 30 days, and that the next-7-days entry still spans 7.

@@ -91,7 +91,7 @@
 	}
 	
 	/**
-	 * Returns the filters in the order today, this weekend, next 7 days.
+	 * Returns the filters in the order today, this weekend, next 7 days, next 30 days.
 	 */
 	private List<DateParam>  initDateParams(){
 		List<DateParam> dps  = new ArrayList<DateParam>();
@@ -108,12 +108,16 @@
 		dps.add(thisWeekend);
 		dps.add(next7Days);
 		
+		// Appended last so the earlier filters keep their positions.
+		DateParam next30Days =  new DateParam("next 30 days","next 30 days",getTimeRange("next 30 days"));
+		dps.add(next30Days);
+		
 		return dps;
 		
 	}
 	
 	/**
-	 * Builds start and end points from the current time. Any label other than the three known ones
+	 * Builds start and end points from the current time. Any label other than the four known ones
 	 * gives a TimeRange whose two ends are both null.
 	 */
 	private TimeRange getTimeRange(String label){
@@ -155,14 +159,15 @@
 			end = new TimePoint(new GregorianCalendar());
 			
 		}
-		else if(label.equals("next 7 days")){
+		else if(label.equals("next 7 days")||label.equals("next 30 days")){
 			start  = new TimePoint(new GregorianCalendar());
 			
 			Calendar cd1 = new GregorianCalendar();
 			
 			// The end keeps the time of day, e.g. a Monday at 14:00 gives the following Monday at
-			// 14:00.
-			cd1.add(Calendar.DAY_OF_YEAR, 7);
+			// 14:00 for next 7 days, and 14:00 thirty days on for next 30 days.
+			int days = label.equals("next 30 days") ? 30 : 7;
+			cd1.add(Calendar.DAY_OF_YEAR, days);
 			
 			end = new TimePoint(cd1);
 
